When one of these tests waits for a condition and it never holds, all it reports is a bare assertion failure. That failure does not say which wait it was, what the available and connected counts were, what calls the apps had recorded, or whether the child JVM in the drop test was still running. If an app fails to read a call's message, the error happens away from the test thread, and the test only shows a wait that timed out. Timeouts should say what was awaited and the state found. Read failures should show up in the recorded calls, so the list assertions reveal them.

The shared helper waitFor polls a BooleanSupplier up to 100 times with a 100 ms sleep, about ten seconds in all, and then calls assertTrue on the condition without a message. Every asynchronous step in these tests goes through that one line. That covers sharing, calls being delivered, and the drop of a killed JVM. A timeout in any of them gives the same AssertionError with no text. The stack trace names the test method but not which of its waits failed, and unshareAndDropLeaveTheCounts has two.

The condition is one boolean expression that joins several counts with &&, so even knowing which wait failed says nothing about which part of it was false. Take the first wait of the drop test. It needs getAvailable("U") == 1 and getAvailable("D") == 1. If the child JVM never starts, for example because the class path is wrong, U is 1 and D is 0. Today that gives a message-less failure about ten seconds later. The process handle p is right there, and the child's exit status would explain the failure, but nothing reports it.

The second weakness is in App.call. It chains getNextString and getNextMessage on the incoming Message. The call runs off the test thread, as the comment on the synchronized list says. If reading throws, the entry is never added and the exception goes back into JWTestControl's dispatch, where the test cannot see it. The test then waits for a call count that never arrives and fails the same blank way. A wrong message layout and a call that was never delivered look the same.

I want waitFor to take a short description of what it waits for and a Supplier<String> that describes the current state. It then uses both in the assertTrue message. The state is only built once, after the loop, so polling costs nothing more. I considered a plain message string instead of a supplier. A string would be built before the wait, so it would show the state at the start rather than at the end, and the end is what matters. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so it needs one new import. waitFor is only used inside this class, so changing its signature is safe. I change every call site, because a timeout anywhere should explain itself.

Two small helpers build the state text. The counts helper takes app names and writes "name: available=… connected=…" for each, using only getAvailable and getConnected. The lambdas already call these, so they throw no checked exceptions. The child helper reports whether the Process is running or has exited, with exitValue, which is safe to call once isAlive is false. With these, the failing first wait above would read "Timed out waiting for U and D available; last state: U: available=1 connected=1; D: available=0 connected=0; child JVM exited with 1". Here the exit code is only an example. In the normal case both counts reach 1 within the loop, and nothing changes.

For the call waits, the state is the recorded call lists themselves. A timeout in callsReachTheRightApps then shows, for instance, "x1=[a:hi/deep] x2=[] y=[c:hi/deep]". That makes it clear whether callN reached only one X app or nothing arrived at all. The discovery test gets the same treatment, with counts("M") for the sharing wait and m.calls for the call wait.

In App.call I wrap the read in a try. On failure it records an entry of the form name:unreadable: followed by the exception, and then rethrows it. Rethrowing keeps what JWTestControl sees exactly as before. I catch Exception and rethrow the same, unreassigned variable. Java's precise rethrow then allows it under the existing throws IOException, whatever checked exceptions the Message readers actually declare. A multi-catch naming IOException would not compile if those readers do not declare it. Recording the failure also counts toward the size conditions, so the wait finishes at once. The following assertEquals on the list then fails and names the exception, where before the wait ran for ten seconds first. The unshare call still comes after the read, so an App with unshare true that fails to read does not unshare itself. That was true before too, because the exception already escaped before that line.

The plain assertions get messages too. These are the connected count for X, the combined available count for U and D, U's calls, and the failed flag. The flag's message says that U reported a connection failure even though it had unshared itself. The expected values, the conditions, the ten-second bound and the half-second sleep before the flag check all stay as they are. No check is loosened or dropped. Only the text shown on failure changes, along with the earlier, clearer failure when a message cannot be read.

No production code changes. What these tests should now pin down is the same behaviour as before, but with failures that say why. Message parsing in App still expects hi and then a nested deep, matching msg(). A successful run adds no output and takes no longer, because the suppliers are only called once, after each wait.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -59,7 +60,17 @@
 		{
 			// Reads in the order msg() builds: hi, then deep from the nested message, giving
 			// entries such as a:hi/deep.
-			calls.add(str+":"+m.getNextString()+"/"+m.getNextMessage().getNextString());
+			try
+			{
+				calls.add(str+":"+m.getNextString()+"/"+m.getNextMessage().getNextString());
+			}
+			catch(Exception e)
+			{
+				// The call runs off the test thread, so a failure to read the message is recorded
+				// where the assertions on calls will show it, then passed on as before.
+				calls.add(str+":unreadable:"+e);
+				throw e;
+			}
 			// An App made with unshare true withdraws itself right after handling its first call.
 			if(unshare) JWTestControl.unshareJWT();
 		}
@@ -103,10 +114,28 @@
 		return m;
 	}
 
-	static void waitFor(BooleanSupplier c) throws InterruptedException
+	static String counts(String... names)
+	{
+		StringBuilder b = new StringBuilder();
+		for(String n : names)
+			b.append(n).append(": available=").append(JWTestControl.getAvailable(n))
+				.append(" connected=").append(JWTestControl.getConnected(n)).append("; ");
+		return b.toString();
+	}
+
+	static String child(Process p)
+	{
+		return "child JVM "+(p.isAlive() ? "running" : "exited with "+p.exitValue());
+	}
+
+	/**
+	 * Polls c for about ten seconds and fails with what was awaited and the state found at the
+	 * end, so a timeout says which condition did not hold.
+	 */
+	static void waitFor(String what, BooleanSupplier c, Supplier<String> state) throws InterruptedException
 	{
 		for(int i=0;i<100 && !c.getAsBoolean();i++) Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
+		assertTrue("Timed out waiting for "+what+"; last state: "+state.get(), c.getAsBoolean());
 	}
 
 	@Test
@@ -114,15 +143,17 @@
 	{
 		App x1 = new App("X", false), x2 = new App("X", false), y = new App("Y", false);
 		for(App a : Arrays.asList(x1, x2, y)) JWTestControl.shareJWT(a, "127.0.0.1", port);
-		waitFor(() -> JWTestControl.getAvailable("X") == 2 && JWTestControl.getAvailable("Y") == 1);
-		assertEquals(2, JWTestControl.getConnected("X"));
+		waitFor("two X and one Y available", () -> JWTestControl.getAvailable("X") == 2 && JWTestControl.getAvailable("Y") == 1,
+			() -> counts("X", "Y"));
+		assertEquals("connected X apps", 2, JWTestControl.getConnected("X"));
 
 		JWTestControl.callOne("X", "a", msg());
 		// The expected lists show callOne delivering to x1 alone, while callN with 2 reaches both
 		// X apps.
 		JWTestControl.callN(2, "X", "b", msg());
 		JWTestControl.callAll("Y", "c", msg());
-		waitFor(() -> x1.calls.size() == 2 && x2.calls.size() == 1 && y.calls.size() == 1);
+		waitFor("a and b on x1, b on x2 and c on y", () -> x1.calls.size() == 2 && x2.calls.size() == 1 && y.calls.size() == 1,
+			() -> "x1="+x1.calls+" x2="+x2.calls+" y="+y.calls);
 		assertEquals(Arrays.asList("a:hi/deep", "b:hi/deep"), x1.calls);
 		assertEquals(Arrays.asList("b:hi/deep"), x2.calls);
 		assertEquals(Arrays.asList("c:hi/deep"), y.calls);
@@ -137,17 +168,20 @@
 			JWTestControlTest.class.getName(), ""+port, "D").inheritIO().start();
 		try
 		{
-			waitFor(() -> JWTestControl.getAvailable("U") == 1 && JWTestControl.getAvailable("D") == 1);
+			waitFor("U and D available", () -> JWTestControl.getAvailable("U") == 1 && JWTestControl.getAvailable("D") == 1,
+				() -> counts("U", "D")+child(p));
 			JWTestControl.callOne("U", "bye", msg());
 			// Killing the child without warning is the drop case; both names must then reach zero
 			// connected and zero available.
 			p.destroyForcibly();
-			waitFor(() -> JWTestControl.getConnected("U") == 0 && JWTestControl.getConnected("D") == 0);
-			assertEquals(0, JWTestControl.getAvailable("U") + JWTestControl.getAvailable("D"));
-			assertEquals(Arrays.asList("bye:hi/deep"), u.calls);
+			waitFor("U and D no longer connected", () -> JWTestControl.getConnected("U") == 0 && JWTestControl.getConnected("D") == 0,
+				() -> counts("U", "D")+child(p)+"; U calls="+u.calls);
+			assertEquals("available U and D after unshare and drop: "+counts("U", "D"), 0,
+				JWTestControl.getAvailable("U") + JWTestControl.getAvailable("D"));
+			assertEquals("calls on U", Arrays.asList("bye:hi/deep"), u.calls);
 			Thread.sleep(500);
 			// The half-second wait gives a late failure report time to arrive before the check.
-			assertFalse(u.failed); // it unshared itself: no connection failure
+			assertFalse("U reported a connection failure after unsharing itself", u.failed); // it unshared itself: no connection failure
 		}
 		finally
 		{
@@ -172,9 +206,9 @@
 	{
 		App m = new App("M", false);
 		assertEquals("127.0.0.1", JWTestControl.shareJWT(m, mcport));
-		waitFor(() -> JWTestControl.getAvailable("M") == 1);
+		waitFor("M available", () -> JWTestControl.getAvailable("M") == 1, () -> counts("M"));
 		JWTestControl.callOne("M", "found", msg());
-		waitFor(() -> m.calls.size() == 1);
+		waitFor("call found on M", () -> m.calls.size() == 1, () -> "M calls="+m.calls);
 		assertEquals("found:hi/deep", m.calls.get(0));
 	}
 
